When the project interpreter is a virtual environment's symlinked python reached through a symlinked directory, a kernel spec that records the environment's real directory is not recognised as belonging to the project. Such specs should be selected, so that the environment's own kernel is offered.

A kernel spec belongs to the project when its argv[0] equals one of the paths from getKernelInterpreterPathAlternatives. Today that list holds at most two entries: the interpreter path as given and its fully resolved real path. In a virtual environment, python is often itself a symlink to a base interpreter, so full resolution leaves the environment altogether. If a directory above it is also a symlink, the environment's real location is never among the candidates.

Take /home/dev/proj as a link to /data/proj, with venv/bin/python inside it linking to /usr/bin/python3.10. For /home/dev/proj/venv/bin/python, the present code gives that path and /usr/bin/python3.10. A spec whose argv[0] is /data/proj/venv/bin/python equals neither, so it is missed, and the managed-server rule does not accept it because the path is absolute. With the new lines, the list also contains /data/proj/venv/bin/python, and the spec matches. For /venv/bin/python linking to /opt/py/bin/python3, with no linked directories, the result is the same two paths as before, because the directory-resolved form equals the original and distinct() drops it.

I could instead resolve argv[0] fully and compare real paths. That would be wrong for virtual environments: two of them built on the same base interpreter resolve to the same file, so one project would pick up the other's kernels. Resolving only the parent directory keeps the file name inside the environment, so the extra candidate still identifies that environment.

A path without a parent, or one whose directory cannot be resolved, adds no candidate, following the null-on-failure style of resolveSymlink. If the directory exists but the python link is dangling, the directory-resolved path is still added, which is reasonable because it names the same location. The opposite case, where argv[0] goes through the link and the project uses the real directory, stays unmatched. A test should build both links in a temporary directory, check that the spec with the real directory is selected, and check that a second environment sharing the base interpreter is not.

@@ -1,6 +1,7 @@
 /*
  * Selects the kernel specs on a server that belong to the project interpreter. A spec matches when
- * its argv[0] equals the interpreter path or that path's symlink-resolved real path. It also
+ * its argv[0] equals the interpreter path, that path with only its directory symlink-resolved, or
+ * that path's symlink-resolved real path. It also
  * matches when the server was started as a managed server and argv[0] is a relative path.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.execution.core
@@ -21,14 +22,20 @@
 }
 
 private fun getKernelInterpreterPathAlternatives(interpreterPath: String): List<String> {
-  val resolvedInterpreterPath = resolveSymlink(interpreterPath)
   // Example: a symlinked /venv/bin/python that resolves to /opt/py/bin/python3 gives both paths,
-  // while an unresolvable path or one that is already real gives only the original.
-  return if (resolvedInterpreterPath != null && resolvedInterpreterPath != interpreterPath) {
-    listOf(interpreterPath, resolvedInterpreterPath)
+  // and also /data/venv/bin/python if /venv is itself a symlink to /data/venv.
+  // A path that is already real gives only the original.
+  return listOfNotNull(interpreterPath, resolveDirectorySymlinks(interpreterPath), resolveSymlink(interpreterPath)).distinct()
+}
+
+// keeps the file name as is, because python in a virtual environment is often a symlink to the base interpreter
+private fun resolveDirectorySymlinks(path: String): String? {
+  return try {
+    val interpreter = Paths.get(path)
+    interpreter.parent?.toRealPath()?.resolve(interpreter.fileName)?.toString()
   }
-  else {
-    listOf(interpreterPath)
+  catch (e: Exception) {
+    null
   }
 }
 
